The post mapper converts only one Post at a time. A search screen that should show only fee reports, for example, has to loop over its results and test the service-layer subtypes itself, repeating knowledge that the mapper already holds.

Please let callers convert a whole collection of posts in one call and, if they wish, say which kinds of post they want, including the posts with no dedicated item. Without a choice, every post is converted. The results keep the order of the input. Converting a single post must work exactly as it does now.

The object has one entry point, map(post: Post), which takes a single Post and picks an item class through a when over the runtime subtype. Its KDoc says that the is-checks run from top to bottom and that the earlier branch wins. Whatever matches no branch reaches the else, which builds a plain PostItem with the shared fields only.

That is enough to convert one post, but the package is for search, and search naturally yields several posts. A caller who wants only some of them, say the fee reports, has to write the loop and also import the service-layer types to test for them. The mapper already knows which subtypes matter and which one takes precedence, so that selection belongs beside map. Posts in the fallback are the hardest to select from outside, because a caller has to negate every listed subtype to find them.

I want a small vocabulary for the choice. A nested enum, Kind, gets one entry per branch: GENERAL, MULTIPLE_ARTICLE, FEE_REPORT, USAGE_REPORT and OTHER. A caller can then name what it wants without touching the service model. A new function, mapAll, takes the posts and a Set of Kind, filters, and passes each remaining post to map. The set defaults to all five entries, so leaving it out converts everything.

One alternative is to give map itself the set of kinds and return null for an unwanted post. That would make its inferred return type nullable and force every existing caller to deal with it, which is too high a price for an option. Another is to convert everything first and filter the finished items by class. The KDoc speaks of a common supertype of the five item classes, and if that supertype is PostItem, which is probably so, a check for PostItem would match every item and could not isolate the fallback ones. Filtering the posts beforehand avoids this question and also builds no items that are then thrown away.

The classification sits in a private function, kindOf, which is a second when over the same subtypes. I considered having map switch on the Kind instead, so that the checks would exist only once. The branches of map rely on the smart cast that each is-check provides to reach the payload of the subtype, and switching on an enum value would lose that and require explicit casts. I prefer the short repetition, but it carries an obligation: both functions must test in the same order, or a post matching two branches could be selected as one kind and converted as another. The KDoc of map therefore has to say that a new branch needs its counterpart, and the comment in the fallback should mention OTHER.

Take a list holding a FeeReport, a GeneralPost and a Post of some unlisted subtype, in that order. Today the caller calls map three times and gets three items; to keep only the report, it has to check the subtype itself. With mapAll and a set containing only Kind.FEE_REPORT, kindOf gives FEE_REPORT, GENERAL and OTHER, only the first is in the set, and the result is a list with one item. With only Kind.OTHER, the same list gives a single plain PostItem for the third post. With no set passed, all three items come back in the input order.

The edge cases follow from filter and map in the standard library. An empty collection gives an empty list. An empty set of kinds also gives an empty list, because no kind is contained in it; I want that documented, since someone might expect an empty set to mean no restriction. Repeated posts stay repeated, as nothing removes duplicates.

For existing callers nothing moves. The signature of map, its branches and its inferred return type stay as they are, and the new function has its own name, so a reference to map does not become ambiguous. The return type of mapAll is inferred too, as a list of whatever map returns, which follows the style already used here and needs no import. The file comment should mention the new ability, since it describes only single conversions.

A test should pass one post of each listed subtype plus one unlisted, and check that each Kind on its own selects exactly the matching post. It should also pin down the default set, the empty set and the order for a mixed selection. Comparing the item that mapAll gives for each kind with the class that map picks for the same post would catch the two when expressions drifting apart.

@@ -2,7 +2,8 @@
  * Converts a service-layer Post into the matching list item by checking its runtime subtype. Each
  * branch copies id, name, icon and format, and passes publishedAt as timestamp. It then adds the
  * one payload that subtype carries: contents, articles, a fee report or a usage report. Any other
- * Post becomes a plain PostItem that has only the shared fields.
+ * Post becomes a plain PostItem that has only the shared fields. Several posts can also be
+ * converted in one call, which can be narrowed to chosen kinds of post.
  */
 package io.mirilin.dalretia.ui.main.home.search
 
@@ -19,8 +20,21 @@
 
 object PostItemMapper {
     /**
+     * The kinds of post that a caller can ask for in [mapAll]. There is one entry per branch of
+     * [map], and [OTHER] stands for the posts that reach its fallback.
+     */
+    enum class Kind {
+        GENERAL,
+        MULTIPLE_ARTICLE,
+        FEE_REPORT,
+        USAGE_REPORT,
+        OTHER
+    }
+
+    /**
      * The is-checks are tested top to bottom, so a Post matching more than one branch gets the
      * earlier one. The return type is inferred as the common supertype of the five item classes.
+     * [kindOf] repeats these checks in the same order, so a new branch here needs one there too.
      */
     fun map(post: Post) =
         when (post) {
@@ -70,6 +84,7 @@
             else -> {
                 // This is the fallback for every Post subtype not listed above. The item has no
                 // contents, articles or report, so such a post shows only its header fields.
+                // These are the posts that mapAll selects with Kind.OTHER.
                 PostItem(
                     id = post.id,
                     name = post.name,
@@ -79,4 +94,26 @@
                 )
             }
         }
+
+    /**
+     * Converts [posts] in their given order, leaving out every post whose kind is not in [kinds].
+     * All kinds are kept by default. An empty set selects nothing and gives an empty list.
+     */
+    fun mapAll(posts: Iterable<Post>, kinds: Set<Kind> = Kind.values().toSet()) =
+        posts
+            .filter { post -> kindOf(post) in kinds }
+            .map { post -> map(post) }
+
+    /**
+     * Tells which branch of [map] the given post takes. The order of the checks must match the
+     * order there, so that a post is selected as the same kind that it is converted as.
+     */
+    private fun kindOf(post: Post) =
+        when (post) {
+            is GeneralPost -> Kind.GENERAL
+            is MultipleArticlePost -> Kind.MULTIPLE_ARTICLE
+            is FeeReport -> Kind.FEE_REPORT
+            is UsageReport -> Kind.USAGE_REPORT
+            else -> Kind.OTHER
+        }
 }
